The photo grid cells only react to short taps. A tap on a normal photo always toggles its selection, so there is no gesture for looking at a photo without changing what is selected. This matters most when the selection is full, because a tap on an unselected photo is then refused outright. A long press on a normal photo's thumbnail should be reported to an optional, separately registered listener, for example to open a preview. It should work even when the selection is full, and camera tiles should be left out. Existing listeners and the constructor must keep working unchanged.

Right now the cell registers itself only as a click listener on the thumbnail and on the check mark. Every click first goes to `onItemClickIntercept`. If that allows it, a thumbnail tap on a normal photo runs `setChecked(!photo.isChecked())`, and on a camera tile it calls `onItemEditClick`. Nothing listens for long presses. A user who holds a finger on a photo gets the same toggle as a tap once the finger lifts. No gesture on the cell means "show me this photo" instead of "select this photo".

The gap is sharper because of how the selector uses the intercept. `PhotoSelectorActivity` refuses a click when the photo is unchecked and `selectedPhotos.size() >= maxCount`. Once the selection is full, tapping an unselected photo does nothing at all. A preview gesture must therefore not go through `onItemClickIntercept`, or it would be blocked in exactly the state where a user most wants to compare photos before swapping one out.

The obvious idea is to add a method to `PhotoItemListener`. That would break every implementor: `PhotoSelectorActivity` implements the interface, and Java would make it fail to compile until it grows the new method. I could also reuse `onItemEditClick` for long presses, but that callback already means "open the camera" for the take-photo tile, and the selector acts on it through `item.isTakePhoto()`. Giving it a second meaning would be confusing.

Instead, I add a separate nested interface, `PhotoItemLongClickListener`, with a single `boolean onItemLongClick(PhotoItem item)` method and a setter, `setOnItemLongClickListener`. The constructor signature stays `PhotoItem(Context, PhotoItemListener)`, so `PhotoGridAdapter` still compiles and behaves as today. Callers who want previews opt in by calling the setter. The class additionally implements `View.OnLongClickListener`, and the constructor registers it on the thumbnail only. The check mark stays a pure toggle control.

`onLongClick` returns false, meaning not consumed, in every case where it should not act. That covers a view other than the thumbnail, a camera tile (`takePhoto` true), a cell not yet bound (`photo` null), and no long-press listener set. Otherwise it returns whatever the listener returns. Android only suppresses the click that follows a long press when the long-click handler returns true. So with no listener the release still performs a click, and the cell behaves exactly as it does now. A listener that opens a preview returns true, and the selection is left alone.

Camera tiles need a little more care. Registering a long-click listener makes the thumbnail long-clickable. On a camera tile a long press would then be detected, do nothing useful, and depend on the return-false path. It is cleaner to turn long-clickability off there. `setIsTakePhoto` already switches the cell between the two looks, so it also calls `thumbnail.setLongClickable(false)` for a camera tile and `setLongClickable(true)` otherwise. Grid cells are recycled through `bind`, which calls `setIsTakePhoto` every time. A cell that once showed the camera tile therefore gets long presses back when it is rebound to a normal photo. I update the comment in that method to describe this.

Two examples. Take an unchecked normal photo in a full selection, with a long-press listener that returns true. Today a long press does nothing special. On release, `onClick` asks the intercept, which returns false, and nothing happens. With the change, `onItemLongClick` fires with the cell, returns true, and the release click is dropped, so `onItemClickIntercept` is not even asked and the photo stays unchecked. Now take a checked normal photo with no long-press listener set. Both today and afterwards the release runs `onClick` (afterwards only after `onLongClick` returns false), the intercept allows it, and the photo becomes unchecked with `onItemChecked` called. Behaviour without the new listener is unchanged.

I also update the class header comment so it mentions that long presses on a normal photo's thumbnail go to the optional listener and bypass the intercept. The long-press method gets a short comment saying the same, because skipping the intercept is deliberate and could otherwise look like an oversight.

Tests should pin down several things. A long press with a listener returning true does not change `photo.isChecked()` and does not call `onItemChecked`. With no listener, a long press followed by release still toggles. A camera tile is not long-clickable and still routes taps to `onItemEditClick`. A cell rebound from a camera tile to a normal photo is long-clickable again. A long press is delivered even when `onItemClickIntercept` would return false.

@@ -3,7 +3,9 @@
  * tile when the model is a take-photo entry. bind attaches the model and sets the image, the tile
  * mode and the checked look. Clicks on the thumbnail or the check mark first ask the listener
  * whether to go on, then either report an edit click (camera tile) or toggle the model's checked
- * flag. Toggling greys the thumbnail and tells the listener.
+ * flag. Toggling greys the thumbnail and tells the listener. A long press on the thumbnail of a
+ * normal photo goes to an optional long-press listener (for example to open a preview); it does
+ * not pass through the click intercept, and camera tiles ignore long presses.
  */
 package com.lannelix.moeet.camera.photo.ui;
 
@@ -19,7 +21,7 @@
 import com.lannelix.moeet.R;
 import com.lannelix.moeet.MoeetHelper;
 
-public class PhotoItem extends LinearLayout implements View.OnClickListener{
+public class PhotoItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
     //是否为拍照项
     private boolean takePhoto = false;
     //照片
@@ -49,6 +51,27 @@
         void onItemEditClick(PhotoItem item);
         void onItemChecked(PhotoItem item);
     }
+
+    /**
+     * Optional listener for long presses on the thumbnail of a normal photo. It is kept apart from
+     * PhotoItemListener so existing implementations do not have to change.
+     */
+    public interface PhotoItemLongClickListener{
+        /**
+         * @return true if the long press was handled, in which case the click that would follow
+         * it is dropped and the checked state stays as it is
+         */
+        boolean onItemLongClick(PhotoItem item);
+    }
+    private PhotoItemLongClickListener longClickListener;
+
+    /**
+     * 设置长按监听，传入null取消
+     * @param longClickListener
+     */
+    public void setOnItemLongClickListener(PhotoItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
     /**
      * Only used by the public constructor, which also inflates the layout and stores the listener.
      */
@@ -65,6 +88,8 @@
 
         thumbnail = (ImageView) findViewById(R.id.photoImageView);
         thumbnail.setOnClickListener(this);
+        //监听缩略图的长按事件
+        thumbnail.setOnLongClickListener(this);
         checkBox = (ImageView) findViewById(R.id.photo_check_imageView);
         //监听checkBox的click事件
         checkBox.setOnClickListener(this);
@@ -122,13 +147,17 @@
      * @param isTakePhoto
      */
     private void setIsTakePhoto(boolean isTakePhoto){
-        // A camera tile hides the check box and shows the camera icon. The stored flag makes
-        // onClick send thumbnail taps to onItemEditClick instead of toggling.
+        // A camera tile hides the check box, shows the camera icon and does not react to long
+        // presses. The stored flag makes onClick send thumbnail taps to onItemEditClick instead
+        // of toggling. Long presses are switched back on for normal photos, since cells are
+        // rebound.
         if (isTakePhoto){
             checkBox.setVisibility(GONE);
             thumbnail.setImageResource(R.drawable.take_photo_icon);
+            thumbnail.setLongClickable(false);
         }else{
             checkBox.setVisibility(VISIBLE);
+            thumbnail.setLongClickable(true);
         }
         this.takePhoto = isTakePhoto;
     }
@@ -159,6 +188,20 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses skip onItemClickIntercept on purpose, so a photo can still be previewed
+        // when the listener would refuse to select it.
+        if (v.getId() != R.id.photoImageView || takePhoto || photo == null){
+            return false;
+        }
+        // Without a long-press listener the press is not consumed and the release still clicks.
+        if (longClickListener == null){
+            return false;
+        }
+        return longClickListener.onItemLongClick(this);
+    }
+
     /**
      * 绑定照片项和模式
      * @param photo
